The db-init XML is trusted as-is today. An empty or whitespace-only `<sql>` element is sent to the database as a statement. The rule that `drop` may only hold DROP statements is documented but never checked, so a stray `delete` or `create` there runs silently, before the init section. A jdbc XML that lacks the driver class or URL still yields a bean that fails only later, with an unrelated error. Blank statements should be skipped, wrong drop content and missing required connection parameters should be rejected up front with a clear message, and nothing should run in that case.

Right now `initDbData` and `dropDbdata` each read the text of every matching `sql` element with `XmlUtil.getTxts` and hand the list straight to `SqlExeUtil.batchExecute`. Nothing looks at the strings in between. `getJdbcBean` copies five parameters into a `JdbcBean`, and its comment says a missing element gives "whatever XmlUtil.getTxt returns for no match". So the XML gets no scrutiny at all. Every mistake in it surfaces later as a database or driver error that points away from the file.

The first gap is blank statements. Take an init section that holds a leftover `<sql>   </sql>` or an empty `<sql/>`, which is easy to produce while editing the file. `getTxts` probably returns a whitespace-only or empty string for it, and that string goes into the batch. Most drivers reject an empty statement, so the whole initialisation fails over an element that means nothing. Such entries should be dropped. The rest should be trimmed, since the documented layout indents each CREATE TABLE across several lines. Trimming does not change what a statement means to the database.

The second gap is the drop section. The Javadoc says its `sql` children must be DROP statements, and the comment in `initDbData` explains why this matters. With `isOverwrite` set, the drop statements run first, and the init CREATEs rely on them having removed the tables. Suppose someone writes `delete from table_a` under `drop`. Today it executes, empties the table, and then `CREATE TABLE table_a` fails because the table still exists. The database is left half-changed. With the check, every drop statement is validated before any of them executes. The same input then throws an `IllegalArgumentException` that quotes the offending statement, and nothing has touched the database.

For the check I use a case-insensitive, dot-matches-newline pattern: the trimmed statement has to be the word `drop` followed by whitespace. `drop table if exists table_a` passes, and so does `DROP` followed by a line break and `TABLE x`. `dropped_table ...` or a bare `drop` does not pass. I considered only lower-casing and calling `startsWith("drop")`, but that would also accept any identifier that happens to begin with those letters. Parsing the SQL properly is out of proportion for a file whose contract is a single keyword.

I keep validation in `dropDbdata` itself rather than in `initDbData`. Callers also invoke `dropDbdata` directly to clear the preloaded data, and they deserve the same guard. `initDbData` reaches it through the existing call when `isOverwrite` is true, so an invalid drop section also aborts an overwrite before any init statement runs. When `isOverwrite` is false the drop section is not read, and a bad drop statement there is not reported. That matches the method's behaviour of ignoring the section in that mode.

After cleaning, a section can end up with no statements at all. A file may have only an init part, or a drop part made entirely of blank elements. I skip `batchExecute` in that case rather than hand it an empty list. How it treats an empty batch probably depends on the driver, and not calling it at all is the one behaviour that is certainly harmless. A missing section is also possible. If `getTxts` ever returns null rather than an empty list for no matches, the cleaning step treats that as empty too.

The third gap is in `getJdbcBean`. A jdbc XML without `clazz` or `dbUrl` currently produces a bean whose fields are null or empty, depending on what `getTxt` returns for no match. The failure then shows up in `Class.forName` or `DriverManager.getConnection`, with a message that does not say which file or key is wrong. Those two values are the only ones a connection cannot do without. The documented sample leaves `schema` empty, and `user` and `password` can legitimately be empty for some databases. So I require exactly `clazz` and `dbUrl`. The exception names the missing key and the file path.

The required values are also trimmed. A pretty-printed XML easily puts a newline or spaces around the driver class name, and neither a class name nor a JDBC URL can contain meaningful surrounding whitespace. I deliberately leave `user`, `password` and `schema` exactly as read. A password may contain spaces on purpose, and those three keep their current semantics, including whatever `getTxt` gives for a missing element. The comment inside `getJdbcBean` has to change accordingly. Its claim about missing parameters is no longer true for the two required keys.

The work lands in a handful of places. There is one new import, `ArrayList` for the cleaned list; `Locale` is not strictly needed by the regex approach, so I leave `Locale` out and import only `ArrayList`. There are the bodies of the two SQL methods and `getJdbcBean` with its Javadoc. The Chinese usage note in the `initDbData` Javadoc now says that the drop rule is enforced and that empty `sql` elements are ignored. Three small private helpers go at the end of the class: one that filters and trims a statement list, one that reads and checks a required jdbc parameter, and a null-or-whitespace test. The required-parameter helper declares `throws Exception` like the public methods, because I do not know which checked exceptions `getTxt` may throw.

Existing callers keep working. The example and the tests call `initDbData` with `true` and `false`, call `dropDbdata`, and call `getJdbcBean` on ordinary, well-formed files. Those files contain DROP statements under `drop`, non-empty statements under `init`, and a complete jdbc parameter set. For such input the same statements execute in the same document order. The only difference is that surrounding whitespace is trimmed, which the database ignores anyway. The bean gets the same values, apart from trimming of `clazz` and `dbUrl`. The insert-before-update ordering the comment describes is untouched, because filtering preserves order.

Tests should pin down several cases. A file with blank and whitespace-only `sql` elements in both sections initialises successfully. A non-DROP statement under `drop` makes both `dropDbdata` and `initDbData(..., true)` throw `IllegalArgumentException`, and none of the drop statements listed before it have executed. That can be checked by confirming a table that should have been dropped still exists. `initDbData(..., false)` with the same file still succeeds. A jdbc XML missing `clazz`, or having a blank `dbUrl`, throws with the key in the message. A jdbc XML with an empty `schema` and a padded `clazz` returns a bean with the trimmed class name and the schema as before.

@@ -4,6 +4,7 @@
 import com.hh.frame.common.util.XmlUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -49,7 +50,8 @@
      * 
      * 
      * <pre>
-     * drop标签的子标签sql中的内容必须是<b>drop</b>删除某个表结构的语句<br>
+     * drop标签的子标签sql中的内容必须是<b>drop</b>删除某个表结构的语句, 否则抛出IllegalArgumentException且不执行任何语句<br>
+     * 内容为空或只有空白的sql标签会被忽略, 其余语句会去掉首尾空白后执行<br>
      * init标签的子标签sql中的内容可以是建表结构的语句、可以是<b>insert</b>向某个表中增加新数据、
      * 可以是<b>update</b>更新表中已有的数据,同一个init标签下如果同时有针对同一个表的insert和update,要把update放在下面<br>
      * </pre>
@@ -73,9 +75,12 @@
         Document doc = XmlUtil.getXMLDocFromFile(initXml);
         // The order of the sql elements in the document is the order of execution. This is why an
         // update has to come after the insert it depends on.
-        List<String> sqls = XmlUtil.getTxts(doc, "/db-init/init/sql");
+        // Blank sql elements are skipped; the remaining statements keep their order.
+        List<String> sqls = cleanSqls(XmlUtil.getTxts(doc, "/db-init/init/sql"));
 
-        SqlExeUtil.batchExecute(conn, sqls);
+        if (!sqls.isEmpty()) {
+            SqlExeUtil.batchExecute(conn, sqls);
+        }
     }
 
     /**
@@ -90,9 +95,19 @@
         // 执行drop标签下的语句
         Document doc = XmlUtil.getXMLDocFromFile(initXml);
         // Only the text of drop/sql elements is read here. Any other children of drop are ignored.
-        List<String> sqls = XmlUtil.getTxts(doc, "/db-init/drop/sql");
+        List<String> sqls = cleanSqls(XmlUtil.getTxts(doc, "/db-init/drop/sql"));
 
-        SqlExeUtil.batchExecute(conn, sqls);
+        // Every statement is checked before any of them runs, so a wrong drop section changes nothing.
+        for (String sql : sqls) {
+            if (!sql.matches("(?is)drop\\s.*")) {
+                throw new IllegalArgumentException("drop section of " + initXml
+                        + " may only contain drop statements, found: " + sql);
+            }
+        }
+
+        if (!sqls.isEmpty()) {
+            SqlExeUtil.batchExecute(conn, sqls);
+        }
     }
 
     /**
@@ -112,21 +127,55 @@
      * &lt;/jdbc&gt;
      * </pre>
      * 
+     * clazz和dbUrl为必填参数, 缺失或为空时抛出IllegalArgumentException
+     * 
      * @return jdbc配置对象
      * @throws Exception
      */
     public static JdbcBean getJdbcBean(String jdbcXml) throws Exception {
-        // Each key is looked up by an XPath attribute match. A missing parameter element gives
-        // whatever XmlUtil.getTxt returns for no match.
+        // Each key is looked up by an XPath attribute match. clazz and dbUrl are required and
+        // trimmed; for the other keys a missing parameter element gives whatever XmlUtil.getTxt
+        // returns for no match.
         Document doc = XmlUtil.getXMLDocFromFile(jdbcXml);
 
         JdbcBean jdbcBean = new JdbcBean();
-        jdbcBean.setClazz(XmlUtil.getTxt(doc, "/jdbc/parameter[@key='clazz']"));
-        jdbcBean.setDbUrl(XmlUtil.getTxt(doc, "/jdbc/parameter[@key='dbUrl']"));
+        jdbcBean.setClazz(getRequiredParameter(doc, "clazz", jdbcXml));
+        jdbcBean.setDbUrl(getRequiredParameter(doc, "dbUrl", jdbcXml));
         jdbcBean.setUser(XmlUtil.getTxt(doc, "/jdbc/parameter[@key='user']"));
         jdbcBean.setPassword(XmlUtil.getTxt(doc, "/jdbc/parameter[@key='password']"));
         jdbcBean.setSchema(XmlUtil.getTxt(doc, "/jdbc/parameter[@key='schema']"));
 
         return jdbcBean;
     }
+
+    /**
+     * 去掉为空或只有空白的sql, 其余sql去掉首尾空白, 顺序不变
+     */
+    private static List<String> cleanSqls(List<String> rawSqls) {
+        List<String> sqls = new ArrayList<String>();
+        if (rawSqls == null) {
+            return sqls;
+        }
+        for (String sql : rawSqls) {
+            if (!isBlank(sql)) {
+                sqls.add(sql.trim());
+            }
+        }
+        return sqls;
+    }
+
+    /**
+     * 读取必填的jdbc参数, 缺失或为空时抛出异常
+     */
+    private static String getRequiredParameter(Document doc, String key, String jdbcXml) throws Exception {
+        String value = XmlUtil.getTxt(doc, "/jdbc/parameter[@key='" + key + "']");
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("jdbc config " + jdbcXml + " is missing required parameter: " + key);
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
